The join form sends an application even when it has no society to apply to: the request goes out with an empty society id. After a successful reply that lacks the corporate details, the app also saves the word "null" as the user type, the community id and the corporate id.

An application without a society should not be sent, and the user should be told to select one (a company, for non-residents). A missing or empty type in the reply should leave the saved user type alone, and missing ids should be saved as empty text. Otherwise later screens may treat "null" as real.

Two gaps here share one root: the screen treats a value it does not have as if it had one. On the way out, the society id in the request is built as selectedSociety?.id?.toString() with an empty string as fallback, so a missing society becomes an ordinary-looking argument. On the way back, the reply's optional fields are turned into text with a plain toString(), so a missing field becomes the four letters "null".

Take the outgoing side first. selectedSociety is nullable, and its own comment says it is null when the intent has no matching serializable extra, and that the request then sends an empty society id. The validation starts with the flat number or employment ID and asks nothing about the society. Suppose the flat field holds "12", the email is a good one and the society is null. Today the details pass and applyToCommunity is called with "" as its second argument. No value typed into the form can repair that, so the request has no chance of naming the right community.

The returning side is subtler. The user type is saved when the returned corporate type does not equal "normal", ignoring case. For a null type that comparison is false, the negation makes it true, and the branch runs. It then saves responseModel.data?.corporate?.type.toString(), which for null is the string "null". So a reply with status 1 and no data overwrites a good stored user type with a word that means nothing. The same reply saves "null" under "community id" and under "corporate id".

That matters because these are plain strings in preferences. A later reader that checks whether a community id is empty gets a non-empty answer and probably carries on as if the user belonged somewhere. I still have to check which screens read these keys, and whether any of them compares against the literal "null". If one does, it needs to accept an empty string as well.

For the outgoing side I put the check into hasValidDetails instead of wrapping the request in another condition. The Next button already sends only when that function returns true, so one more case there stops the request without a second gate. It goes first, because there is little sense in asking someone to correct a flat number on a form that cannot be submitted anyway. There is no field to attach an error to, so the message is a toast, which this screen already uses for the success text. The wording follows userType, just as the flat number message does: a resident is asked to select a society, anyone else a company.

I considered closing the screen as soon as it opens without a society. That is more abrupt, and it changes what happens to whoever starts the activity. SelectCityMapActivity starts it with an explicit intent, and whether every path there attaches the society still has to be checked. Refusing at the Next button keeps the screen opening as it does now and only blocks the request that cannot be right.

The check and the request should agree on what counts as having a society, so both read one small property, selectedSocietyId. It keeps the present expression: the id as text, or an empty string when the society or its id is absent. That also covers a society object that arrives without an id, which a test for a null selectedSociety alone would let through. An id of 0 becomes "0", is not empty, and is still sent as today.

For the reply, the type rule becomes: replace the stored user type only when the reply gives a type, and that type is not "normal". I treat an empty type like a missing one, since writing "" over a good value loses just as much. A type of "Normal" still leaves the stored value alone, and a type such as "corporate" is still saved exactly as received.

The ids need a different rule from the type. Skipping the save when an id is missing looks tempting, but the society details and community details are written on every success. If an earlier application had stored community id "7" and the new reply had no corporate, skipping would leave "7" next to the details of another community. Saving an empty string clears the old id and makes no claim about the new one. So the reply with status 1 and no data, which today gives "null" in three places, leaves the user type untouched and gives "" for both ids.

The community details still go through Gson, which writes a missing object as the JSON null. I leave that alone: it is valid JSON for an absent value, and Gson reads it back as null, unlike the ids, which are bare text with no such meaning. The keys and the format of present values also stay as they are.

With these rules the saving deserves a function of its own, saveCommunity, which takes the whole reply. The success branch then reads as show the message, save, open the home screen, and the reasons for the two different rules sit beside the lines that apply them. The saving still happens before the home screen is started, so that screen does not run ahead of the new values. The opening comment, the one on selectedSociety and the one on hasValidDetails all describe the old behaviour in part, so they change too.

Tests should pin both directions. With no society extra and otherwise good fields, tapping Next must make no call and show the resident or company message according to the user type. With a society, the id passed must be the one from the extra. For replies, I would cover status 1 with no data over a stored user type and a stored community id, a type of "Normal", an empty type, and a full reply whose type and ids are all saved unchanged.

@@ -2,9 +2,10 @@
  * Collects a flat number or employment ID, a mobile number and an email for joining the society
  * passed in the intent, and sends them as a community application. onCreate reads the user type
  * and society extras, fills the contact fields from stored user data and sets wording for
- * residents or other users. The Next button runs hasValidDetails and only then starts the request,
- * with this activity as the callback, so getApiResponse receives the result. A successful reply is
- * saved to preferences before the home screen opens and the back stack is cleared.
+ * residents or other users. The Next button runs hasValidDetails, which also refuses a form without
+ * a society, and only then starts the request, with this activity as the callback, so
+ * getApiResponse receives the result. A successful reply is saved to preferences by saveCommunity
+ * before the home screen opens and the back stack is cleared.
  */
 package com.app.cellula.ui.activities.hyperlocal
 
@@ -38,11 +39,18 @@
     ApiResponseInterface {
 
     /**
-     * Null when the intent has no matching serializable extra; the request then sends an empty
-     * society id, and the name field is left empty.
+     * Null when the intent has no matching serializable extra; the name field is then left empty
+     * and hasValidDetails refuses the form.
      */
     private var selectedSociety: HyperLocalListingResponse.Data? = null
     private lateinit var userType: String
+
+    /**
+     * Id of the society as the request sends it. Empty when there is no society or it came without
+     * an id; no application can be sent in that case.
+     */
+    private val selectedSocietyId: String
+        get() = selectedSociety?.id?.toString() ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,7 @@
             if (hasValidDetails()){
                 ApiRequest(
                     mContext,
-                    ApiInitialize.initializeHApi().applyToCommunity(prefGetString(mContext,"auth_token",""),selectedSociety?.id?.toString() ?: "",binding.etEmail.asString(),binding.etFlatNo.asString()),
+                    ApiInitialize.initializeHApi().applyToCommunity(prefGetString(mContext,"auth_token",""),selectedSocietyId,binding.etEmail.asString(),binding.etFlatNo.asString()),
                     WebConstant.APPLY_TO_COMMUNITY,true,this
                 )
             }
@@ -99,9 +107,18 @@
      * Checks run in order and stop at the first failure, so at most one field shows an error per
      * tap. For example, an empty flat number with a bad email flags only the flat field. The
      * mobile number is only checked for being non-empty.
+     *
+     * A missing society comes first, because nothing typed into the form can make up for it. It
+     * belongs to no field, so it is reported with a toast.
      */
     private fun hasValidDetails(): Boolean{
         return when{
+            selectedSocietyId.isEmpty() -> {
+                val message = if (userType == "resident") "Please select a society first."
+                else "Please select a company first."
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                false
+            }
             binding.etFlatNo.asString().isEmpty() -> {
                 binding.etFlatNo.error = if (userType == "resident") "Please enter flat number."
                 else "Please enter employment ID"
@@ -132,13 +149,7 @@
             if (responseModel.status == 1 || responseModel.status == 200){
                 Toast.makeText(mContext,responseModel.message, Toast.LENGTH_SHORT).show()
 
-                // The stored user type is replaced only when the returned corporate type is not
-                // "normal", compared ignoring case; otherwise the earlier saved value stays.
-                if (!responseModel.data?.corporate?.type.equals("normal",true)) prefSave(this,"user_type" to responseModel.data?.corporate?.type.toString())
-                prefSave(this,"society details" to Gson().toJson(selectedSociety))
-                prefSave(this,"community details" to Gson().toJson(responseModel.data))
-                prefSave(this,"community id" to responseModel.data?.corporate?.id.toString())
-                prefSave(this,"corporate id" to responseModel.data?.corporateId.toString())
+                saveCommunity(responseModel)
                 // finishAffinity closes this screen and the activities below it in the task, so
                 // pressing back on the home screen does not return to this form.
                 startActivity(Intent(this, CellulaHomeNewActivity::class.java))
@@ -148,5 +159,26 @@
         }
     }
 
+    /**
+     * Saves the community of a successful reply to preferences. The reply may lack the corporate
+     * details, and a missing type or id must not end up stored as the text "null".
+     */
+    private fun saveCommunity(response: HyperLocalAccessResponse) {
+        val corporate = response.data?.corporate
+        val corporateType = corporate?.type
+
+        // The stored user type is replaced only when the reply gives a type other than "normal",
+        // compared ignoring case; otherwise the earlier saved value stays.
+        if (!corporateType.isNullOrEmpty() && !corporateType.equals("normal",true)) {
+            prefSave(this,"user_type" to corporateType)
+        }
+        prefSave(this,"society details" to Gson().toJson(selectedSociety))
+        prefSave(this,"community details" to Gson().toJson(response.data))
+        // A missing id is saved as empty text instead of being skipped, so that the id of an
+        // earlier community does not stay next to the details saved above.
+        prefSave(this,"community id" to (corporate?.id?.toString() ?: ""))
+        prefSave(this,"corporate id" to (response.data?.corporateId?.toString() ?: ""))
+    }
+
     override fun getLayoutResourceId() = R.layout.activity_hyperlocal_residential_detail
 }
